The Unity Ads adapter reports success too early. Initialization is flagged as done the moment it starts, not when the SDK confirms it. A caller that asks while initialization is still running gets a successful result straight away. That can happen through a second load or a screen-driven init. `isInitialized()` also answers true, and `prepareLoad` starts preloading on an SDK that is not ready. If initialization then fails, those callers never hear about it.

Every caller should get the real outcome of the single initialization in progress. `isInitialized()` should turn true only after the SDK reports completion.

Today `initializeAds` guards startup with `initialized.getAndSet(true)`. The first caller flips the flag and calls `UnityAds.initialize`, handing its own callback to the listener. Every later caller lands in the `else if (null != callback)` branch. That branch builds `new AdResult(true, host.canInitialize(), null)` and delivers it at once, on the main thread or posted to it. The flag means "initialization was requested", but the rest of the class reads it as "the SDK is ready".

This causes several problems. `prepareLoad` checks `initialized.get()` to decide that the SDK is usable. When the flag is set, it calls `AppOpenAdManager.getInstance().preload(...)` and reports `new AdResult(true, ...)` to the caller. `isInitialized()` returns the same flag, and another part of the program branches on `!UnityAdsAdapter.getInstance().isInitialized()`. During the window between `UnityAds.initialize` and `onInitializationComplete`, all of these treat the SDK as ready.

Failure makes it worse. `onInitializationFailed` sets `initialized` back to false and tells only the first caller's callback. Callers that arrived during the window already got `true` and are never corrected.

A concrete case shows the gap. Caller A calls `initializeAds` with the SDK enabled and `canInitialize()` true. Caller B comes in before the SDK answers. Today B immediately receives success with `canInitialize` true, and `isInitialized()` returns true. If the SDK later fails, A receives a failure result, B keeps its success, and the flag drops back to false. After the change, B's callback waits. If the SDK completes, A and B both receive success. If it fails, both receive `AdResult(false, canInitialize, null)`. `isInitialized()` stays false for the whole window and becomes true only on completion.

The fix I want separates "started" from "finished". I leave `initialized` with its current meaning: set when initialization begins and cleared on failure. `BaseAdController` owns it, and other code may depend on it. Next to it I add a completion flag that is set only in `onInitializationComplete`. I also add a list of callbacks waiting on the in-flight attempt, guarded by a dedicated lock object.

`isInitialized()` and the check in `prepareLoad` switch to the completion flag. So `prepareLoad` now returns true while initialization is running, and `load` continues into `loadWithCallback` → `loadOrInit` → `initializeAds`. There the caller's wrapped callback joins the queue and resolves when the SDK answers.

Where the decision is made matters. A plain `getAndSet` followed by an unsynchronized "add to queue" would race with the failure handler. A caller could see `initialized` as true, then the failure could drain the list, and only then would the caller add itself. Nothing would ever resolve that callback.

So I make the whole decision inside one `synchronized (initLock)` block. The block reads the completion flag, decides whether this caller starts initialization (`!alreadyReady && !initialized.getAndSet(true)`), and queues the callback unless the SDK is already ready. The completion and failure paths flip their flag and drain the list under the same lock. With that, every caller either gets queued before a drain or sees the state after it. After a success drain it sees the completion flag and is answered at once. After a failure drain it sees `initialized` false and starts a fresh attempt, which makes retries after failure work naturally.

The lock is released before `UnityAds.initialize` is called, so no SDK work runs while it is held. If the SDK calls the listener synchronously on the same thread, the drain takes the lock normally. Java monitors are reentrant anyway, so even nested use from a callback that re-enters `initializeAds` cannot deadlock.

Callbacks are delivered after the lock is released. The drain copies the list into a local `ArrayList`, clears the shared one, leaves the synchronized block, and then delivers each result. That keeps user code out of the critical section.

I considered simpler alternatives. One is to keep a single `callback` field and overwrite it, which the class already does in `loadWithCallback`. That loses every caller but the last, which is exactly the problem. Another is to answer in-flight callers with `false`, but that would report failure for an initialization that may well succeed. Queuing is the only option that gives each caller the true outcome.

The method currently repeats the "if main thread call directly, else `runOnMain`" block five times. The new queue needs the same delivery in a loop, so I factor it into one small helper. That helper ignores a null callback, matching the existing null checks. It replaces the duplicated blocks in the disabled-SDK branch, both listener methods, the `canInitialize()`-false branch and the already-ready branch.

One subtle difference is that the `AdResult` is now built before posting to the main thread, not inside the posted lambda. `host.canInitialize()` is therefore read on the calling thread. I think that is acceptable, since the value is read at essentially the same moment. The failure handlers keep their existing comment, which still describes what they do.

The `canInitialize()`-false branch used to send `AdResult(false, false, null)` and clear `initialized`. It now goes through the same drain with an explicit `canInitialize` of false. Its own callback, already queued at that point, still gets exactly `AdResult(false, false, null)`. Any caller that slipped in between the flag flip and this branch gets the same result and is no longer left hanging.

The listener paths pass `host.canInitialize()` as before. The disabled-SDK early return is unchanged in outcome. The `BaseScreen.onAdSdkInit` notification at the end of the method stays where it is. I am not changing when screens are told about the SDK, only what the result callbacks say.

Tests should cover several things. Two calls to `initializeAds` before the listener fires should produce no results. After `onInitializationComplete`, both callbacks should receive `true` and `isInitialized()` should flip from false to true. After `onInitializationFailed` instead, both should receive `false`, `isInitialized()` should stay false, and a following call should start a new `UnityAds.initialize`. A call after completion should get `true` immediately without a second initialize. A call made on a background thread should still receive its result on the main thread. With `canInitialize()` false, every queued callback should get `AdResult(false, false, null)`.

The change also needs imports for `ArrayList` and `List`. Nothing public is renamed. `initialized` keeps its meaning for any code in the base class, and callers of `isInitialized()` still compile. The only behaviour they see change is the one this task asks for: `isInitialized()` now reports true only after the SDK confirms completion.

@@ -8,6 +8,8 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +20,9 @@
     public AtomicBoolean loadSent = new AtomicBoolean(false);
     public AdCallback callback = null;
     public String appId = null;
+    private final AtomicBoolean initCompleted = new AtomicBoolean(false);
+    private final Object initLock = new Object();
+    private final List<AdCallback> pendingInitCallbacks = new ArrayList<>();
 
     public void computeSamplingAsync(final HostActivity host) {
         ThreadGate.getInstance().runInBackground(() -> rollSampling(host));
@@ -83,7 +88,7 @@
         }
         computeSamplingAsync(host);
         ensureInitialized(host);
-        if (initialized.get()) {
+        if (initCompleted.get()) {
             AppOpenAdManager.getInstance().preload(host, getWaterfall().getUnit());
             if (null != callback) callback.onResult(new AdResult(true, host.canInitialize(), null));
             return false;
@@ -129,17 +134,20 @@
 
     public final void initializeAds(HostActivity host, Activity activity, @Nullable AdCallback callback) {
         if (!isSdkEnabled()) {
-            if (null != callback) {
-                if (ThreadGate.getInstance().isMainThread()) {
-                    callback.onResult(new AdResult(false, host.canInitialize(), null));
-                } else {
-                    ThreadGate.getInstance().runOnMain(() -> callback.onResult(new AdResult(false, host.canInitialize(), null)));
-                }
-            }
+            deliverResult(callback, new AdResult(false, host.canInitialize(), null));
             return;
         }
         LogUtil.decode(new byte[]{}, new byte[]{});
-        if (!initialized.getAndSet(true)) {
+        boolean alreadyReady;
+        boolean startInit;
+        synchronized (initLock) {
+            alreadyReady = initCompleted.get();
+            startInit = !alreadyReady && !initialized.getAndSet(true);
+            if (!alreadyReady && null != callback) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (startInit) {
             if (host.canInitialize()) {
                 if (isBeforeInitRequired()) {
                     onBeforeInit();
@@ -150,44 +158,20 @@
                 UnityAds.initialize(host.getApplicationContext(), appId, isTestMode(), new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
-                        if (callback != null) {
-                            if (ThreadGate.getInstance().isMainThread()) {
-                                callback.onResult(new AdResult(true, host.canInitialize(), null));
-                            } else {
-                                ThreadGate.getInstance().runOnMain(() -> callback.onResult(new AdResult(true, host.canInitialize(), null)));
-                            }
-                        }
+                        finishInitialization(true, host.canInitialize());
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                         // 失败回调
-                        initialized.set(false);
-                        if (callback != null) {
-                            if (ThreadGate.getInstance().isMainThread()) {
-                                callback.onResult(new AdResult(false, host.canInitialize(), null));
-                            } else {
-                                ThreadGate.getInstance().runOnMain(() -> callback.onResult(new AdResult(false, host.canInitialize(), null)));
-                            }
-                        }
+                        finishInitialization(false, host.canInitialize());
                     }
                 });
             } else {
-                initialized.set(false);
-                if (null != callback) {
-                    if (ThreadGate.getInstance().isMainThread()) {
-                        callback.onResult(new AdResult(false, false, null));
-                    } else {
-                        ThreadGate.getInstance().runOnMain(() -> callback.onResult(new AdResult(false, false, null)));
-                    }
-                }
-            }
-        } else if (null != callback) {
-            if (ThreadGate.getInstance().isMainThread()) {
-                callback.onResult(new AdResult(true, host.canInitialize(), null));
-            } else {
-                ThreadGate.getInstance().runOnMain(() -> callback.onResult(new AdResult(true, host.canInitialize(), null)));
-            }
+                finishInitialization(false, false);
+            }
+        } else if (alreadyReady) {
+            deliverResult(callback, new AdResult(true, host.canInitialize(), null));
         }
         if (activity != null) {
             if (activity instanceof BaseScreen) {
@@ -197,6 +181,35 @@
             }
         }
     }
+
+    // Resolves every caller that waited on the in-flight initialization.
+    private void finishInitialization(boolean success, boolean canInitialize) {
+        List<AdCallback> waiting;
+        synchronized (initLock) {
+            if (success) {
+                initCompleted.set(true);
+            } else {
+                initialized.set(false);
+            }
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (AdCallback waitingCallback : waiting) {
+            deliverResult(waitingCallback, new AdResult(success, canInitialize, null));
+        }
+    }
+
+    private void deliverResult(@Nullable AdCallback callback, AdResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (ThreadGate.getInstance().isMainThread()) {
+            callback.onResult(result);
+        } else {
+            ThreadGate.getInstance().runOnMain(() -> callback.onResult(result));
+        }
+    }
+
     public final void loadWithActivity(HostActivity host, Activity activity, @Nullable AdCallback callback) {
         loadOrInit(host, activity, callback);
     }
@@ -361,7 +374,7 @@
     }
 
     public boolean isInitialized() {
-        return initialized.get();
+        return initCompleted.get();
     }
 
     public boolean isEnabled() {
